The VIP statistics panel redoes all of its view work whenever any one of its values changes. Setting only the score text also rewrites the other two texts, both progress bars, both visibilities and the click listeners of all five entry views, and resetting unchanged text can cost a needless text layout. A rebind should touch only the views whose values have been set since the previous one. The first bind and an explicit full invalidation must still write everything, and no value set before a rebind may be lost. The existing setters keep their signatures.

The cost sits in how little the binding remembers. There is one boolean, mDirty, and every value setter that leads to a rebind stores its field and calls invalidateAll, which sets that boolean and requests a rebind. By the time executeBindings runs, it knows that something is stale but not what, so it has no choice but to write every value to every view.

Counting the calls in executeBindings makes the waste concrete: two setProgress, three setText, two setVisibility and five setOnClickListener, twelve in all. Suppose the panel is already bound and someone calls setScoreText with "80". Today mDirty becomes true and the next rebind makes all twelve calls, although only tvScoreText has anything new to show. The other eleven repeat what the views already hold.

Those eleven are not equally expensive. Setting a progress bar to its current value or a view to its current visibility is probably cheap inside the platform. TextView.setText is different: it rebuilds its text state even for an equal string and may ask for a new layout, depending on how the view is sized. I expect most of the saving from the texts, but the rule should cover every value, because a partial rule is harder to reason about than a uniform one.

I want the binding to record which value changed. An int with one bit per bound value does this without allocation, and seven bits are enough: the click presenter, the two progress numbers, the three texts and the pass-rate switch. Each setter marks its own bit, and executeBindings tests each bit before writing the matching view. This also follows the binding's existing split between storing a value and applying it later.

One alternative is to compare in each setter and return early when the new value equals the old one. That helps only when a caller repeats itself; a real change to one text would still rewrite the rest. It would also drop rebinds that a caller gets today when setting an equal value, for instance to restore a view that was altered directly. Writing to the views straight from the setters would be worse, since it gives up the batching that requestRebind provides.

The batching matters for how the panel is used. VIPFragment sets both progress numbers, their texts, the pass count, the pass-rate switch and the click presenter. When several of those calls land before the next rebind, their bits simply accumulate. With setExerciseProgress(40) followed by setExerciseText("40%") on a settled panel, the bits 2 and 4 combine to 6, and the rebind makes two calls where it makes twelve today.

For the single score text the mask is 16, and the rebind makes exactly one call, to tvScoreText. For setShowPassRate(false) the mask is 64 and two calls follow, because flPassRate and tvCannotEvaluate both derive from that one boolean. They have to stay under one bit: giving them separate ones would open the door to a state where both are shown or neither is.

The five entry views share a bit for the same reason. Their listener depends only on whether mVipOnclick is null, so they must all be refreshed when the presenter is set or cleared, and none of them needs attention otherwise. Clearing the presenter still passes null to all five, which removes the listener attached earlier, so setting it to null keeps its current effect.

The initial state needs care. The pass-rate switch starts as false, and the views must reflect that even if nobody calls its setter. So the mask starts with every bit set, just as mDirty starts as true, and invalidateAll keeps its literal meaning of marking everything. With seven bits the full mask is 127, and a rebind after invalidateAll makes the same twelve calls in the same order as now.

Moving from a boolean to a mask brings one hazard that the boolean does not have. Assigning true is a single write, but or-ing in a bit is a read followed by a write, and so is taking the mask and zeroing it. If a setter ever ran off the main thread, a bit could vanish between those steps and its view would stay stale. I therefore guard marking, taking and querying the mask with the binding's own monitor.

The order inside a rebind also matters. executeBindings copies the mask and zeroes it under the lock before it reads any field, and each setter stores its field before it marks the bit. A value that arrives during a rebind is then either picked up by that pass or leaves its bit set for the next one. The present code clears mDirty first for the same effect, so I keep that shape. The view calls and requestRebind stay outside the lock.

One consequence is visible to callers. The views are public final fields, so other code could write to one directly. Today the next setter call that leads to a rebind overwrites such a write; afterwards only that view's own setter or invalidateAll does. I think that is acceptable for the purpose, but it is worth checking that nothing in the program relies on an unrelated setter to reset a view.

The pending check follows naturally: hasPendingBindings returns true while any bit is set and false once executeBindings has taken the mask. A few comments stop being true as well. The class description says that each setter requests a full rebind and that every value is written each time, and the remark in executeBindings explains the full write by the single flag. Both should describe the new rule, or the next reader will trust the wrong thing.

A test should pin down three things. A fresh binding that is executed without any setter call shows tvCannotEvaluate and hides flPassRate. After a settled bind, changing the score text updates tvScoreText and leaves a marker text placed directly on tvExerciseText untouched, while a following invalidateAll replaces that marker with the bound value. Finally, several setters called before one rebind must all take effect, and hasPendingBindings must be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one subject's VIP statistics panel. It shows exercise and score progress bars with their
  * texts, a pass-count text, and a pass-rate block that swaps places with a could-not-evaluate
- * message. Each setter stores its value and requests a full rebind, and executeBindings writes
- * every value to its view each time. One shared click listener is attached to the five entry views
+ * message. Each setter stores its value and marks it as changed, and executeBindings writes only
+ * the values marked since the previous rebind, while invalidateAll marks all of them.
+ * One shared click listener is attached to the five entry views
  * only while an AddrListPresenter is set. It finds the clicked view by comparing it with the
  * fields and calls the matching presenter method.
  */
@@ -23,6 +24,18 @@
  * layout_drawer_child_vip 的绑定: 一个科目的 VIP 统计(练习进度、平均分、及格次数、预估通过率)和各入口的点击
  */
 public class VipFragmentBinding extends ViewDataBinding {
+
+    /**
+     * One bit per bound value, so a rebind can tell which views need to be written.
+     */
+    private static final int DIRTY_VIP_ONCLICK = 1;
+    private static final int DIRTY_EXERCISE_PROGRESS = 1 << 1;
+    private static final int DIRTY_EXERCISE_TEXT = 1 << 2;
+    private static final int DIRTY_SCORE_PROGRESS = 1 << 3;
+    private static final int DIRTY_SCORE_TEXT = 1 << 4;
+    private static final int DIRTY_EXAM_NUM_TEXT = 1 << 5;
+    private static final int DIRTY_SHOW_PASS_RATE = 1 << 6;
+    private static final int DIRTY_ALL = (1 << 7) - 1;
 
     public final View flPassRate;
     public final TextView tvCannotEvaluate;
@@ -55,7 +68,11 @@
      * pass-rate block is gone.
      */
     private boolean mShowPassRate;
-    private boolean mDirty = true;
+    /**
+     * The DIRTY_ bits of the values not yet written to their views. Guarded by this, because
+     * setting a bit reads the field before writing it.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     /**
      * A single listener instance serves all five entry views. Identity comparison against the
@@ -114,37 +131,37 @@
 
     public void setVipOnclick(AddrListPresenter vipOnclick) {
         mVipOnclick = vipOnclick;
-        invalidateAll();
+        markDirty(DIRTY_VIP_ONCLICK);
     }
 
     public void setExerciseProgress(int exerciseProgress) {
         mExerciseProgress = exerciseProgress;
-        invalidateAll();
+        markDirty(DIRTY_EXERCISE_PROGRESS);
     }
 
     public void setExerciseText(String exerciseText) {
         mExerciseText = exerciseText;
-        invalidateAll();
+        markDirty(DIRTY_EXERCISE_TEXT);
     }
 
     public void setScoreProgress(int scoreProgress) {
         mScoreProgress = scoreProgress;
-        invalidateAll();
+        markDirty(DIRTY_SCORE_PROGRESS);
     }
 
     public void setScoreText(String scoreText) {
         mScoreText = scoreText;
-        invalidateAll();
+        markDirty(DIRTY_SCORE_TEXT);
     }
 
     public void setExamNumText(String examNumText) {
         mExamNumText = examNumText;
-        invalidateAll();
+        markDirty(DIRTY_EXAM_NUM_TEXT);
     }
 
     public void setShowPassRate(boolean showPassRate) {
         mShowPassRate = showPassRate;
-        invalidateAll();
+        markDirty(DIRTY_SHOW_PASS_RATE);
     }
 
     @Override
@@ -184,27 +201,45 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        // Every value is written on every rebind, because the single dirty flag does not record
-        // which value changed.
-        pbExercise.setProgress(mExerciseProgress);
-        tvExerciseText.setText(mExerciseText);
-        pbScore.setProgress(mScoreProgress);
-        tvScoreText.setText(mScoreText);
-        tvExamNumText.setText(mExamNumText);
-        // The two visibility lines are exact opposites, so exactly one of the pass-rate block and
-        // the could-not-evaluate text is shown. For example, true shows the block and hides the
-        // text.
-        flPassRate.setVisibility(mShowPassRate ? View.VISIBLE : View.GONE);
-        tvCannotEvaluate.setVisibility(mShowPassRate ? View.GONE : View.VISIBLE);
-        // A null listener is passed when no presenter is set, which removes any listener attached
-        // on an earlier rebind.
-        View.OnClickListener listener = mVipOnclick == null ? null : mClickListener;
-        vipExpertCourse.setOnClickListener(listener);
-        vipClassifyExercise.setOnClickListener(listener);
-        vipIntelligentExam.setOnClickListener(listener);
-        vipExpertDifficulty.setOnClickListener(listener);
-        tvCheckValidTime.setOnClickListener(listener);
+        // The flags are taken and cleared before any value is read, so a value set during this
+        // rebind stays marked for the next one.
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_EXERCISE_PROGRESS) != 0) {
+            pbExercise.setProgress(mExerciseProgress);
+        }
+        if ((dirtyFlags & DIRTY_EXERCISE_TEXT) != 0) {
+            tvExerciseText.setText(mExerciseText);
+        }
+        if ((dirtyFlags & DIRTY_SCORE_PROGRESS) != 0) {
+            pbScore.setProgress(mScoreProgress);
+        }
+        if ((dirtyFlags & DIRTY_SCORE_TEXT) != 0) {
+            tvScoreText.setText(mScoreText);
+        }
+        if ((dirtyFlags & DIRTY_EXAM_NUM_TEXT) != 0) {
+            tvExamNumText.setText(mExamNumText);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_PASS_RATE) != 0) {
+            // The two visibility lines are exact opposites, so exactly one of the pass-rate block
+            // and the could-not-evaluate text is shown. For example, true shows the block and
+            // hides the text.
+            flPassRate.setVisibility(mShowPassRate ? View.VISIBLE : View.GONE);
+            tvCannotEvaluate.setVisibility(mShowPassRate ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_VIP_ONCLICK) != 0) {
+            // A null listener is passed when no presenter is set, which removes any listener
+            // attached on an earlier rebind.
+            View.OnClickListener listener = mVipOnclick == null ? null : mClickListener;
+            vipExpertCourse.setOnClickListener(listener);
+            vipClassifyExercise.setOnClickListener(listener);
+            vipIntelligentExam.setOnClickListener(listener);
+            vipExpertDifficulty.setOnClickListener(listener);
+            tvCheckValidTime.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -214,12 +249,20 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
